Callers that store or pick a font by its number have to redo by hand the mapping that the font list hides. Number n sits one place later in the list, behind "font.ttf", and two of the numbers use .otf instead of .ttf. The provider should turn a font number into its file name, and a file name back into its number, so no caller has to repeat that arithmetic.

getListFonts builds a fresh ArrayList on every call. It puts "font.ttf" first and then the numbered names 0 through 40. The comments on it already warn about two traps. Number n lives at index n + 1, and the names for 2 and 39 end in .otf while the rest end in .ttf, so a caller cannot build a name as number + ".ttf". Today the only safe path is for each caller to fetch the list and apply the +1 shift itself. The font list is probably used in a font picker that remembers its choice, so a slip in that shift would show the wrong font, or throw at the end of the list.

I want two small lookups next to getListFonts, and I want both to read from that list instead of copying its knowledge. getNumberedFontName(int) returns the entry at number + 1. getFontNumber(String) finds the name with indexOf and subtracts one. Building names from a pattern with exceptions for 2 and 39 would copy the data a second time, and the two copies could drift apart when a font is added. Going through getListFonts keeps the list as the single source, at the cost of building a new 42-entry list per call. That cost is fine for a call made when a font is chosen.

Edge cases decide the exact bounds. For the number lookup I reject number < 0 and number >= fonts.size() - 1 and return null in both cases. I compare number, not number + 1, so that Integer.MAX_VALUE cannot overflow into a negative index. "font.ttf" has no number, so getFontNumber returns -1 for it, just as it does for an unknown name. indexOf returns 0 and -1 in those two cases, and the index > 0 test maps both to -1. The name parameter gets the same checkNotNullParameter guard the Resources builders use. The existing getListFonts comment tells readers to "read it from this list", so I extend it to point at the number lookup as well. Nothing else in the file changes. getListFonts keeps returning the same list, and existing callers that use it directly are unaffected.

Some examples. getNumberedFontName(2) reads index 3 and gives "2.otf". getNumberedFontName(5) gives "5.ttf". getNumberedFontName(40) reads index 41 and gives "40.ttf". getNumberedFontName(41) and getNumberedFontName(-1) give null. In the other direction, getFontNumber("39.otf") finds index 40 and gives 39. getFontNumber("font.ttf") and getFontNumber("39.ttf") both give -1. Today a caller who writes number + ".ttf" gets "2.ttf" for 2, which is not in the list at all.

A test should check both .otf numbers in each direction and both ends of the range, 0 and 40. It should check that 41, -1 and Integer.MAX_VALUE give null, that "font.ttf" maps to -1, and that for every n from 0 to 40, getFontNumber(getNumberedFontName(n)) equals n.

@@ -268,7 +268,8 @@
     /**
      * Returns 42 font file names: "font.ttf" at index 0, then numbers 0 through 40 at indices 1
      * through 41. The names for 2 and 39 end in .otf and all others end in .ttf, so a name can't
-     * be built from its number with a fixed extension; read it from this list.
+     * be built from its number with a fixed extension; read it from this list, or use
+     * getNumberedFontName and getFontNumber, which apply the one-place shift.
      */
     public final List<String> getListFonts() {
         // A new list on each call, so a caller that edits the result does not change what later
@@ -320,4 +321,29 @@
         arrayList.add("40.ttf");
         return arrayList;
     }
+
+    /**
+     * Returns the file name of the numbered font, for example "2.otf" for 2 or "5.ttf" for 5, read
+     * from getListFonts. Returns null for a number outside 0 through 40.
+     */
+    public final String getNumberedFontName(int number) {
+        List<String> fonts = getListFonts();
+        // Compared on number, not number + 1, so Integer.MAX_VALUE cannot overflow into a
+        // negative index.
+        if (number < 0 || number >= fonts.size() - 1) {
+            return null;
+        }
+        // Number n sits at index n + 1, behind "font.ttf".
+        return fonts.get(number + 1);
+    }
+
+    /**
+     * Returns the number of a font file name from getListFonts, or -1 for "font.ttf", which has no
+     * number, and for a name that is not in the list.
+     */
+    public final int getFontNumber(String fileName) {
+        KotlinIntrinsics.checkNotNullParameter(fileName, "fileName");
+        int index = getListFonts().indexOf(fileName);
+        return index > 0 ? index - 1 : -1;
+    }
 }
